The text that tells a customer how long the courier or technician will wait always says five minutes, because the number is written into the Somali wording for both service variants. A service that waits ten minutes, or three, cannot use this class without showing a wrong promise. Let whoever creates the status texts choose the number of minutes, and let them read back the number in use. Screens that already ask for the wait text should need no change. Creating the texts as today must still say 5, and a wait of zero or less should also say 5.

The wait text is the one status here that carries a number. Today driverWaitFiveMin switches on kind and returns one of two complete literals, and both contain "5 daqiiqo". The comment above it says outright that the five-minute wait is written only into these two literals. So the length of the wait is a property of the translation, when it should be a property of the service.

That matters because the sentence is a promise to the customer. If a courier service waits ten minutes, the text is simply wrong, and the only ways around it today are to alter the literals for everybody or to replace the string outside the class. The rest of the wording is fine as it stands; only the number has to vary.

The class already has a pattern for this kind of choice: kind is an int fixed at construction and kept in a public final field. I follow it with a second int, waitMinutes, passed to a new two-argument constructor. The object then knows its wait for its whole life, and a screen that runs a timer next to the text can read the same number from the field rather than keep its own copy.

The obvious alternative is a new method that takes the minutes as an argument. I decide against it because every place that shows the wait text would have to move to the new method and know the number. driverWaitFiveMin is an override, so other code probably reaches it through the SomaliStrings type. With the value held in the object, those calls pick up the configured wait without being touched.

The cost is that the method name no longer tells the whole truth: driverWaitFiveMin can now say ten. The name is inherited, so renaming it here would break the override. I keep it and let the comment above the method explain that the number comes from waitMinutes, since that is where a reader would otherwise be misled.

The one-argument constructor has to keep its result exactly. It now passes DEFAULT_WAIT_MINUTES, which is 5, to the two-argument one. For new SomaliStatus(0), the present lines give "Qaaduhu waxa uu ku sugi doonaa 5 daqiiqo", and the new lines build the same characters from the words before the number, the number 5 and " daqiiqo". For new SomaliStatus(0, 10), which does not compile today, the text becomes "Qaaduhu waxa uu ku sugi doonaa 10 daqiiqo". The technician wording works the same way: new SomaliStatus(1, 3) gives "Farsamo yaqaanka ayaa ku sugi doona 3 daqiiqo".

Values of zero or less need a decision, because "0 daqiiqo" or "-2 daqiiqo" makes no sense to a customer. The existing constructor accepts any int, and an unknown kind quietly lands on the default branch. Throwing for a bad wait would be out of step with that, so I fall back to five. The field stores the corrected number, which means new SomaliStatus(1, -2).waitMinutes reads 5 and agrees with the text. I set no upper limit: a wait of 90 shows as 90 minutes.

There is a subtler case in the construction order. The constructor comment warns that an override invoked from the SomaliStrings constructor runs before kind is assigned and reads 0. The same now holds for waitMinutes, and a naive concatenation would then produce a text with zero minutes where today the answer is the courier text with 5. Whether the parent constructor ever makes such a call still has to be checked, but I do not want the result to depend on it.

For that reason the same small rule, positiveOrDefault, is applied twice: once when the field is stored and once when the text is built. In a finished object the second use does nothing, since the field is already above zero. During the parent constructor it turns the unassigned 0 into 5, because DEFAULT_WAIT_MINUTES is a compile-time constant and is available that early. A private static helper keeps the rule in one place, and the comment in driverWaitFiveMin says why the check is there, so nobody tidies it away.

One small difference remains. The wait text is now put together on each call instead of being a literal, so two calls return equal strings but not the same object. Anyone comparing it with == would notice, though status texts are hardly compared that way, and equals behaves as before. The extra allocation is negligible for a line shown on a screen.

Two neighbouring int parameters can be swapped by mistake: new SomaliStatus(10, 0) compiles and yields technician texts with a five-minute wait. I accept that, as kind comes first in both constructors and the Javadoc of the new one states the role of each number with an example. The comment at the top also needs mending, because it speaks of one int fixed at construction and of literals being returned, and neither statement covers the wait text any longer. The Javadoc of the one-argument constructor gains a sentence about the default wait.

A test should pin the two full sentences from the one-argument constructor for kinds 0 and 1, so the default wording cannot drift, including the spaces around the number. It should then check both variants with a different wait such as 10, and the boundary of the fallback: 1 stays 1, while 0 and -2 both give 5 in the text and in waitMinutes. Checking the field and the sentence together is worthwhile, since their agreement is what a timer on the same screen would rely on.

@@ -1,8 +1,10 @@
 /*
  * Holds SomaliStrings status texts for two service variants, selected by one int fixed at
- * construction. Each of the thirteen overrides switches on it and returns the case 0 literal or
- * the default one. Every branch returns, so no call falls through. Texts not overridden here come
- * from SomaliStrings.
+ * construction. A second int, also fixed at construction, is the number of minutes named in the
+ * wait text. Each of the thirteen overrides switches on the first int and returns the case 0 text
+ * or the default one; all are plain literals except the wait text, which is built around the
+ * minutes. Every branch returns, so no call falls through. Texts not overridden here come from
+ * SomaliStrings.
  */
 package app.strings;
 
@@ -12,14 +14,35 @@
     public final int kind;
 
     /**
+     * Minutes named in the wait text when the caller gives no number, or gives zero or less.
+     */
+    public static final int DEFAULT_WAIT_MINUTES = 5;
+
+    // Minutes named in the wait text. Above zero once construction is done, so a timer shown next
+    // to the text can use the same number.
+    public final int waitMinutes;
+
+    /**
      * Accepts any int; new SomaliStatus(9).payDriver(), for example, returns the same default
-     * literal as kind 1.
+     * literal as kind 1. The wait text names DEFAULT_WAIT_MINUTES.
      */
     public SomaliStatus(int kind) {
-        // kind is assigned only after this call, so an override invoked from the SomaliStrings
-        // constructor would read 0 and return courier text.
+        this(kind, DEFAULT_WAIT_MINUTES);
+    }
+
+    /**
+     * Accepts any two ints. The first selects the texts, as in the other constructor; the second is
+     * the number of minutes that driverWaitFiveMin names. new SomaliStatus(0, 10), for example,
+     * holds the courier texts with a wait of 10 minutes. A wait of zero or less is replaced by
+     * DEFAULT_WAIT_MINUTES.
+     */
+    public SomaliStatus(int kind, int waitMinutes) {
+        // Both fields are assigned only after this call, so an override invoked from the
+        // SomaliStrings constructor would read 0 for each and return courier text, with the
+        // default wait.
         super();
         this.kind = kind;
+        this.waitMinutes = positiveOrDefault(waitMinutes);
     }
 
     /**
@@ -79,12 +102,16 @@
     }
 
     /**
-     * The five-minute wait is written only into these two literals.
+     * The inherited name matches the default wait only; the number in the text is waitMinutes.
+     * Example: a wait of 10 ends both texts with "10 daqiiqo".
      */
     @Override public final String driverWaitFiveMin() {
+        // waitMinutes still reads 0 while the SomaliStrings constructor runs, so the default has to
+        // be applied here as well as at construction.
+        int minutes = positiveOrDefault(waitMinutes);
         switch (kind) {
-            case 0: return "Qaaduhu waxa uu ku sugi doonaa 5 daqiiqo";
-            default: return "Farsamo yaqaanka ayaa ku sugi doona 5 daqiiqo";
+            case 0: return "Qaaduhu waxa uu ku sugi doonaa " + minutes + " daqiiqo";
+            default: return "Farsamo yaqaanka ayaa ku sugi doona " + minutes + " daqiiqo";
         }
     }
 
@@ -126,4 +153,12 @@
             default: return "Shaqada socota";
         }
     }
+
+    /**
+     * Returns minutes if it is above zero, else DEFAULT_WAIT_MINUTES. Example: 1 stays 1, while 0
+     * and -2 both give 5.
+     */
+    private static int positiveOrDefault(int minutes) {
+        return minutes > 0 ? minutes : DEFAULT_WAIT_MINUTES;
+    }
 }
